Once the customer display has been stopped, there is no way to bring its content back: the screen facing the customer stays empty until the whole object is built again. An activity that returns to the foreground should be able to put the same content back on that display. If the display has been unplugged in the meantime, the attempt must not crash the till.

The class handles only half of a lifecycle. onStop calls disableCustomerDisplay, and the header says this dismisses whatever is showing. The presentation object itself survives that: cash, for instance, still passes its amount to mCustDispPresentation.refresh. What is missing is a public call that shows the surviving presentation again. An activity that is stopped and then resumed therefore leaves the customer facing an empty screen, although everything needed to fill it is still held in memory.

Callers can work around this by constructing a new object, and several activities do assign a fresh one to the static ncrDisplay field with mode 1 or 2 and a ticket. That is a heavy way to undo a stop, because it builds a new presentation and throws away what the old one had accumulated. Presentation is a Dialog, and a dismissed Dialog may be shown again, so I prefer an onStart that mirrors onStop and reuses the same instance. It goes through enableCustomerDisplay, the existing counterpart of disableCustomerDisplay, so there is still one way of showing.

Two states call for an early return. With no presentation there is nothing to show, which matches how cash already treats null. With a presentation that is already showing there is nothing to do either, so calling onStart right after construction is harmless. The third state matters more: the display may have been detached while the activity was stopped. Presentation.show throws InvalidDisplayException for a display that no longer exists, so I ask getDisplay().isValid() first and log an error instead. Looking for another display at that point is tempting, but the header describes the display as fixed at construction. Choosing again would also mean rebuilding the presentation, so I leave that out and say so in the comment.

Take a cash screen that is showing, then onStop, then cash(12.5). Today the amount reaches the dismissed presentation, isShowing() stays false, and no call on this object changes that. With onStart afterwards, the display is valid, the same presentation is shown and isShowing() becomes true. Whether 12.5 is then visible depends on refresh updating its views while dismissed, which it probably does but which still has to be checked. If the display was unplugged in between, isValid() gives false, one error line is logged and isShowing() stays false.

Nothing changes for existing callers, since onStop keeps its body and nobody is forced to call onStart. The header comment should mention the new half of the pair. A test should pin down that onStop followed by onStart shows the same instance, that a second onStart has no effect, that onStart without a display is silent, and that an invalid display leads to no exception. The subclasses deserve a look too, in case one releases something in its own onStop that it sets up only in onCreate.

@@ -4,7 +4,8 @@
  * presentation that matches the mode and shows it right away. Later calls to order, cash, refresh
  * or smoothScrollToPosition are passed on to that presentation. When no display is found, the
  * presentation stays null and each of those calls does nothing; onStop dismisses whatever is
- * showing.
+ * showing. A later onStart puts that same presentation back on its display, unless the display
+ * has been detached in the meantime.
  */
 package com.evvador.utility;
 
@@ -142,6 +143,30 @@
 			((CustCashPresentation) mCustDispPresentation).refresh(amount);
 	}
 
+	/**
+	 * Counterpart of onStop: shows the presentation that onStop dismissed again, without
+	 * building a new one. Does nothing when there is no presentation or when it is already
+	 * showing. No other display is looked up, so if the one in use has been detached, the
+	 * content stays hidden and an error is logged.
+	 */
+	@TargetApi(17)
+	public void onStart() {
+		if (mCustDispPresentation == null
+				|| mCustDispPresentation.isShowing()) {
+			return;
+		}
+		// Showing a presentation on a display that no longer exists throws an exception.
+		if (!mCustDispPresentation.getDisplay().isValid()) {
+			Log.e(TAG, "Customer display detached, content not shown again");
+			return;
+		}
+		enableCustomerDisplay();
+	}
+
+	/**
+	 * Takes the content off the display but keeps the presentation, so that onStart can show it
+	 * again.
+	 */
 	public void onStop() {
 		disableCustomerDisplay();
 	}
